Store2 can lose events and can stall for good during start-up. An event dispatched before reduction is running disappears silently, although the header says that dispatch buffers it. A store without command handlers stops reducing at its first command, and so does one whose handler finishes or fails before subscribing. A handler that subscribes twice can make another handler miss a command.

Early events should be reduced in dispatch order, and each handler should be waited for on its own. After reduction stops, dispatch must still be silently ignored; handlers may then stop at their next event.

The header comment makes a promise that the code does not keep. It says that dispatch only buffers events until launch, but `eventFlow` is a `MutableSharedFlow` with `extraBufferCapacity = Channel.UNLIMITED` and no replay. A shared flow uses its extra buffer only for subscribers that already exist. With no subscriber, `tryEmit` returns true and the value is dropped, so `dispatch` does not even reach its `error` call.

Take an example: a caller dispatches event A, calls `launch`, and then dispatches event B from the main thread. Today A is emitted while nobody collects `eventFlow`, so the reducer only sees B. The same gap opens if `launch` is called away from the main thread, because the collecting coroutine has to be posted to the main dispatcher first, and anything dispatched in between is lost. The view models I know of launch from their own setup and dispatch afterwards, which probably hides this in normal use.

The second weakness is the wait before commands are emitted. `JobCounter` starts at `commandHandlers.size`, and its job completes only when a decrement lands exactly on 0. With an empty handler list the counter starts at 0 and is never decremented, so the job never completes. The first event whose reduction returns a command then suspends at `commandJobCounter.job.join()`, and no later event is reduced.

A handler that stops before subscribing causes the same stall. If the flow returned by `handle` ends without ever collecting the commands, its decrement never happens. If `handle` throws in a scope with a supervisor job, the handler's coroutine dies while the reducing coroutine lives on and waits for a subscription that cannot come.

The counter can also finish too early, because it counts subscriptions and not handlers. Suppose there are two handlers and the first one collects the commands twice, perhaps by merging two filtered flows. Its two subscriptions take the counter from 2 to 1 and then to 0, so the job completes while the second handler may not have subscribed yet. A command emitted at that moment never reaches the second handler.

For events, a channel with unlimited capacity is the right structure. There is exactly one consumer, the reducing coroutine, so nothing needs the broadcast behaviour of a shared flow. A channel keeps each element until it is received, whether or not a receiver exists yet. In the example above, A waits in `eventChannel`, and after `launch` the reducer sees A and then B. I reject adding replay to `eventFlow`, because an unlimited replay cache would keep every event for the store's lifetime, and a bounded one could still drop early events.

For commands I considered the same idea, one channel per handler, which would remove the wait altogether. It would change what handlers receive, though: two collectors of one channel split its elements between them, while today each subscription to `commandFlow` sees every command. A handler that merges two filtered views of the commands would then lose some of them. So `commandFlow` stays a shared flow, and only the bookkeeping of readiness changes.

That bookkeeping becomes one job per handler, held by `HandlerGate`. A handler's job completes at its first subscription, and further calls to `settle` for the same index do nothing. The `finally` block settles the handler too, so one that returns early or fails no longer blocks anybody. In the two-handler example, the double subscription settles index 0 only, and the reducer still waits for index 1. With no handlers the list of jobs is empty, `awaitAll` returns at once, and the command is emitted to nobody.

Some limits remain. A handler that keeps running but never collects the commands still holds up the first command, because the store cannot tell it apart from a handler that is slow to start. A handler with two subscriptions counts as ready after the first, so its own second subscription can still miss a very early command. A timeout would be a guess in both cases, so I leave them alone.

The end of the scope needs care, because a channel nobody reads would keep collecting events. `consumeEach` cancels the channel when the reducing coroutine ends, which discards what is queued and makes later sends fail. Today a dispatch after that point is silently ignored, so `dispatch` has to treat a closed channel as harmless and raise its existing error only for any other failure. If the reducer itself throws while handlers live on, a handler's next `send` throws a `CancellationException`, which the existing catch rethrows, so that handler ends quietly. That seems right to me, since nothing will reduce its events any more. A store that is never launched does keep its dispatched events in memory, which is the price of honouring the header.

The timing on the main thread should not change. The reducing coroutine still runs on `Dispatchers.Main.immediate`, and an idle receiver of a channel is resumed in place by `trySend` just as a shared flow collector is by `tryEmit`. A dispatch from the main thread to an idle store is therefore still reduced before it returns. One visible consequence is that events queued before `launch` can be reduced during the `launch` call when it is made on the main thread. The header and the comment on the effect buffer also have to change, since the latter claims that `dispatch` relies on that kind of buffer.

Tests should install a test main dispatcher and pin down several cases. Two events dispatched before `launch` are reduced in order, ahead of one dispatched afterwards. A store with an empty handler list reduces a second event after the first has returned a command. A handler whose flow is empty does not stop a second handler from receiving a command, and a handler that subscribes twice does not make a slower one miss it. Finally, `dispatch` after the scope is cancelled returns normally and leaves the state as it was.

@@ -1,20 +1,21 @@
 /*
- * Runs a unidirectional store: dispatched UI events enter a shared event flow, and a reducer turns
+ * Runs a unidirectional store: dispatched UI events enter an event queue, and a reducer turns
  * each event plus the current state into a new state, a list of commands and a list of effects.
  * Commands are broadcast to every command handler, and the events those handlers produce feed back
- * into the same event flow. Effects reach observers through getEffects. launch must be called once
- * before any event is reduced; dispatch only buffers events. Reduction runs on the main dispatcher
- * and handlers run on the default dispatcher.
+ * into the same event queue. Effects reach observers through getEffects. launch must be called once
+ * before any event is reduced; events dispatched earlier wait in the queue and are reduced in order.
+ * Events dispatched after the launch scope has ended are ignored. Reduction runs on the main
+ * dispatcher and handlers run on the default dispatcher.
  */
 package com
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +31,26 @@
 ): EffectHandler<STATE, UI_EVENT, EFFECT> {
 
     /**
-     * Pairs a completion job with a countdown of command handlers that have not yet subscribed.
+     * Holds one job per command handler. A job is complete once its handler has subscribed to the
+     * commands or has stopped running, so that nobody waits for it any longer.
      */
-    private class JobCounter(count: Int){
+    private class HandlerGate(count: Int) {
 
-        val job = Job()
+        private val jobs = List(count) { Job() }
 
-        val activeCount = AtomicInteger(count)
+        /**
+         * Repeated calls for the same handler have no effect.
+         */
+        fun settle(index: Int) {
+            jobs[index].complete()
+        }
+
+        /**
+         * Returns at once when there are no handlers.
+         */
+        suspend fun awaitAll() {
+            jobs.forEach { it.join() }
+        }
     }
 
     private val stateFlow = MutableStateFlow(state)
@@ -44,8 +58,7 @@
     val currentState : StateFlow<STATE> get() = stateFlow
 
     /**
-     * The unlimited extra buffer keeps emitters from waiting on slow collectors, and dispatch's
-     * tryEmit relies on it for space.
+     * The unlimited extra buffer keeps emitters from waiting on slow collectors.
      */
     private val effectFlow = MutableSharedFlow<EFFECT>(extraBufferCapacity = Channel.UNLIMITED)
 
@@ -53,7 +66,11 @@
 
     private val commandFlow = MutableSharedFlow<COMMAND>(extraBufferCapacity = Channel.UNLIMITED)
 
-    private val eventFlow = MutableSharedFlow<EVENT>(extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * A channel rather than a shared flow: it has a single consumer, and it keeps the events that
+     * arrive before that consumer has started.
+     */
+    private val eventChannel = Channel<EVENT>(Channel.UNLIMITED)
 
     private val launched = AtomicBoolean(false)
 
@@ -61,37 +78,35 @@
         if (launched.getAndSet(true))
             error("The store has been already launched")
 
-        val commandJobCounter = JobCounter(commandHandlers.size)
-
-        // Each handler subscription runs onSubscription once, so the job completes when the last of
-        // commandHandlers.size handlers has subscribed.
-        val commands = commandFlow.onSubscription {
-            if (commandJobCounter.activeCount.decrementAndGet() == 0) {
-                commandJobCounter.job.complete()
-            }
-        }
+        val handlerGate = HandlerGate(commandHandlers.size)
 
         // launching command handlers
-        commandHandlers.forEach { handler ->
+        commandHandlers.forEachIndexed { index, handler ->
+            // a handler may subscribe several times, but it only ever settles itself
+            val commands = commandFlow.onSubscription { handlerGate.settle(index) }
             (scope + Dispatchers.Default).launch {
                 try {
-                    handler.handle(commands).collect(eventFlow::emit)
+                    handler.handle(commands).collect(eventChannel::send)
                 } catch(t: CancellationException) {
                     throw t
                 } catch (e: Exception) {
                     throw CommandFailedException(handler.javaClass, e)
+                } finally {
+                    // a handler that stopped without subscribing must not block the reducer
+                    handlerGate.settle(index)
                 }
             }
         }
 
         // reactive store logic
         (scope + Dispatchers.Main.immediate).launch {
-            eventFlow.collect { event ->
+            // consumeEach cancels the channel at the end, so no events pile up after that
+            eventChannel.consumeEach { event ->
                 val (state, commands, effects) = reducer.reduce(currentState.value, event)
                 stateFlow.value = state
                 if(commands.isNotEmpty()){
-                    // wait until every command handler has subscribed to the commands
-                    commandJobCounter.job.join()
+                    // wait until every command handler has subscribed to the commands or stopped
+                    handlerGate.awaitAll()
                     commands.forEach { commandFlow.emit(it) }
 
                 }
@@ -101,7 +116,9 @@
     }
 
     fun dispatch(event:UI_EVENT){
-        if (!eventFlow.tryEmit(event)) {
+        val result = eventChannel.trySend(event)
+        // a closed channel means that reduction has ended, and the event is ignored
+        if (result.isFailure && !result.isClosed) {
             error("Couldn't process $event, flow buffer overflow")
         }
     }
